The print settings screen saves two things, the auto-printing flag and the printer device, but the model only offers them as two unrelated requests. A caller that wants to save both has to start them separately or nest one observer inside another, and can end up with the device stored even though the flag was rejected. Add a single save that stores the flag first and posts the device only if the flag was accepted, and reports one result. Existing calls must behave exactly as today, including the cached network record.

The model has three network calls today. savePrintInfo takes the cached NetWorkIdBean or fetches it, then posts a PickupCodePrintInfo whose automaticPrinting is 1 for on and 2 for off. fetchNetWorkId fetches the record and fills the cache. saveBatchDevice posts a BatchPrintDeviceInfo and emits true on code 200. Each one builds its own stream and hands it to execute with its own observer. Nothing ties the flag save and the device save together, even though both belong to the same settings screen and are naturally saved at the same moment.

That gap matters because a screen that saves both settings has two poor options. It can fire both requests at once. Then a rejected flag and an accepted device, or the reverse, leave the server half-updated, and the user sees two separate outcomes for one save. Or it can nest the device save inside the flag observer's success callback, which pushes sequencing logic into the presenter that belongs in the model's stream. The model already chains getNetworkId into printPickupCode with flatMap, so chaining batchSaveDevices after that is the obvious extension.

The obstacle is that the pieces I need are written inline and twice. The getNetworkId mapping, with its code check, its cast and its cache assignment, appears once in savePrintInfo and once in fetchNetWorkId. The printPickupCode request is buried inside savePrintInfo's flatMap, and the batchSaveDevices mapping sits inside saveBatchDevice. A third method that copied all of this would triple the duplication. So I pull them out into private helpers that return the streams. requestNetworkId performs the fetch and fills networkIdBean. obtainNetworkId returns the cached record through Observable.just, or falls back to requestNetworkId. requestPrintInfo builds the PickupCodePrintInfo from a given record and posts it. requestSaveDevices posts the device and maps code 200 to true. savePrintInfo, fetchNetWorkId and saveBatchDevice then become thin wrappers around these helpers, and the new saveSettings chains obtainNetworkId, requestPrintInfo and requestSaveDevices, and passes the result to execute with an ExecuteObserver<Boolean>.

I could instead have saveSettings call savePrintInfo and saveBatchDevice with internal observers. Those methods subscribe through execute and return nothing, though, so there is no stream to compose and no clean way to report one outcome. Building on observables is the only way that keeps a single subscription and a single result. I make saveSettings package-private like saveBatchDevice, because its caller is the presenter in the same package.

One detail changes in savePrintInfo. Its flatMap currently reads networkIdBean.id from the field instead of the value the stream emits, and a comment explains that both branches have set the field by then. requestPrintInfo takes the record as a parameter, so it uses the emitted value. Whenever the field is set, that value is the same object: the fetch branch returns exactly what it assigned, and the cached branch emits the snapshot it read. The comment about reading the field is no longer true, so it goes away with the inline code. Because obtainNetworkId still reads the field into a local before choosing a branch, the cache check behaves as before. The Chinese comments that label the fetch and the submit move with their code into the helpers.

Take an example with an empty cache and isAutoPrinting true. getNetworkId returns code 200 with a record whose id is 7, printPickupCode returns code 200, and batchSaveDevices returns code 500 with some message. Today savePrintInfo caches the record, posts id 7 with automaticPrinting 1, and delivers the print result. A separate saveBatchDevice call then delivers an ExecuteException carrying 500 to a second observer. With saveSettings, the same three requests run in that order and the single observer receives the ExecuteException with code 500. Now suppose printPickupCode returns code 400 instead. saveSettings never posts the device, and the observer receives an ExecuteException with code 400. Under the present two-call approach, the device would have been posted regardless.

The combined save is ordered, not transactional. If the flag is accepted and the device is rejected, the flag stays stored on the server. I point that out in the method's doc comment so no caller reads the single result as all or nothing. The device is posted only after the flag succeeded, and true is emitted only when both calls returned code 200.

There are edge cases to watch. requestPrintInfo forwards data.data from printPickupCode as savePrintInfo always has. In io.reactivex, a null returned from map becomes an error, so if that payload were ever null, saveSettings would fail before reaching the device save, just as savePrintInfo would fail today. The payload is probably non-null, since savePrintInfo already relies on it. A record fetched with code 200 but null data still breaks at the map that returns it, in both old and new code. I leave that alone, since this work is about sequencing the two saves. The cache handling is unchanged: saveSettings goes through obtainNetworkId, so it reuses a record from fetchNetWorkId and fills the cache when it has to fetch.

I switch from the fully qualified io.reactivex.Observable in savePrintInfo to an import, because every helper signature names the type. The header comment of the class and the comments on fetchNetWorkId and the cached field mention only savePrintInfo as a user of the cache. I extend them to name saveSettings so they stay accurate.

For callers nothing else moves. The presenter's createModel still constructs the model with the no-argument constructor. savePrintInfo, fetchNetWorkId and saveBatchDevice keep their signatures, their visibility, and the values and exceptions they emit.

A test should cover several things. saveSettings should emit true when all three responses are code 200, and should not request the network record when the cache is already filled. A code other than 200 from printPickupCode should reach the observer as an ExecuteException with that code and message, and batchSaveDevices should never be called in that case. A failure code from batchSaveDevices should surface as an ExecuteException after the flag request was sent. A regression check should confirm that savePrintInfo still posts the cached id with automaticPrinting 2 when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Network calls for the settings screen: fetching the NetWorkIdBean record, saving the
- * auto-printing flag, and saving the printer device. Each call maps a response with code 200 to
- * its result and turns any other code into an ExecuteException carrying the server's code and
- * message before passing the stream to execute. The fetched record is cached in networkIdBean and
- * reused by savePrintInfo.
+ * auto-printing flag, saving the printer device, and saving flag and device together in one
+ * sequence. Each call maps a response with code 200 to its result and turns any other code into an
+ * ExecuteException carrying the server's code and message before passing the stream to execute.
+ * The fetched record is cached in networkIdBean and reused by savePrintInfo and saveSettings.
  */
 package com.sf.business.module.pickupCodePrinting.setting;
 
@@ -15,6 +15,7 @@
 import app.net.ExecuteException;
 import app.net.ExecuteObserver;
 import app.net.api.ApiManager;
+import io.reactivex.Observable;
 
 public class PrintTemplateSettingModel extends BaseTaskExecutor {
 	/**
@@ -22,63 +23,21 @@
 	 * then posts its id with automaticPrinting set to 1 for on or 2 for off.
 	 */
 	public void savePrintInfo(boolean isAutoPrinting, ExecuteObserver<Object> observer) {
-		NetWorkIdBean cached = networkIdBean;
 		// 已有网点信息时直接使用，否则先从服务器获取
-		execute((cached == null ? ApiManager.getInstance()
-											.getUserSystemApi()
-											.getNetworkId()
-											.map(data -> {
-												if (data.code == 200) {
-													return networkIdBean = (NetWorkIdBean) data.data;
-												} else {
-													throw new ExecuteException(
-														data.code, data.msg);
-												}
-											}) // 获取自动打印设置数据
-								  : io.reactivex.Observable.just(cached))
-					.flatMap(auto -> {
-						PickupCodePrintInfo bean =
-							new PickupCodePrintInfo();
-						// Reads the cached field rather than the stream value; both paths above
-						// have set it by this point.
-						bean.id = networkIdBean.id;
-						bean.automaticPrinting =
-							isAutoPrinting ? 1 : 2;
-						// 提交自动打印设置数据到服务器
-						return ApiManager.getInstance()
-										 .getUserSystemApi()
-										 .printPickupCode(bean)
-										 .map(data -> {
-											 if (data.code == 200) {
-												 return data.data;
-											 } else {
-												 throw new ExecuteException(
-													 data.code,
-													 data.msg);
-											 }
-										 });
-					}), observer);
+		execute(obtainNetworkId()
+					.flatMap(netWork -> requestPrintInfo(netWork, isAutoPrinting)), observer);
 	}
 	
 	/**
-	 * Also fills the cache, so a later savePrintInfo skips the extra request.
+	 * Also fills the cache, so a later savePrintInfo or saveSettings skips the extra request.
 	 */
 	public void fetchNetWorkId(ExecuteObserver<NetWorkIdBean> observer) {
-		execute(ApiManager.getInstance()
-						  .getUserSystemApi()
-						  .getNetworkId()
-						  .map(data -> {
-							  if (data.code == 200) {
-								  return networkIdBean = (NetWorkIdBean) data.data;
-							  } else {
-								  throw new ExecuteException(
-									  data.code, data.msg);
-							  }
-						  }), observer); // 获取自动打印设置数据
+		execute(requestNetworkId(), observer);
 	}
 	
 	/**
-	 * Shared by fetchNetWorkId and savePrintInfo; it stays null until a fetch returns code 200.
+	 * Shared by fetchNetWorkId, savePrintInfo and saveSettings; it stays null until a fetch returns
+	 * code 200.
 	 */
 	private NetWorkIdBean networkIdBean;
 	
@@ -86,17 +45,78 @@
 	 * Emits true only on code 200; any other code becomes an ExecuteException.
 	 */
 	void saveBatchDevice(BatchPrintDeviceInfo bean, ExecuteObserver<Boolean> observer) {
-		execute(ApiManager.getInstance()
-						  .getUserSystemApi()
-						  .batchSaveDevices(bean)
-						  .map(data -> {
-							  if (data.code == 200) {
-								  return true;
-							  } else {
-								  throw new ExecuteException(data.code,
-									  data.msg);
-							  }
-						  }), observer); // 提交打印设备信息到服务器
+		execute(requestSaveDevices(bean), observer);
+	}
+	
+	/**
+	 * Saves the auto-printing flag and then the printer device in one sequence. The device is only
+	 * posted after the flag was accepted with code 200, and true is emitted once both calls returned
+	 * code 200. The first other code stops the sequence as an ExecuteException; a flag that was
+	 * already accepted stays saved when the device save fails.
+	 */
+	void saveSettings(boolean isAutoPrinting, BatchPrintDeviceInfo device,
+					  ExecuteObserver<Boolean> observer) {
+		execute(obtainNetworkId()
+					.flatMap(netWork -> requestPrintInfo(netWork, isAutoPrinting))
+					.flatMap(result -> requestSaveDevices(device)), observer);
+	}
+	
+	/**
+	 * Emits the cached NetWorkIdBean when there is one, otherwise fetches and caches it.
+	 */
+	private Observable<NetWorkIdBean> obtainNetworkId() {
+		NetWorkIdBean cached = networkIdBean;
+		return cached == null ? requestNetworkId() : Observable.just(cached);
+	}
+	
+	private Observable<NetWorkIdBean> requestNetworkId() {
+		return ApiManager.getInstance()
+						 .getUserSystemApi()
+						 .getNetworkId()
+						 .map(data -> {
+							 if (data.code == 200) {
+								 return networkIdBean = (NetWorkIdBean) data.data;
+							 } else {
+								 throw new ExecuteException(
+									 data.code, data.msg);
+							 }
+						 }); // 获取自动打印设置数据
+	}
+	
+	/**
+	 * Posts the id of the given record with automaticPrinting set to 1 for on or 2 for off.
+	 */
+	private Observable<Object> requestPrintInfo(NetWorkIdBean netWork, boolean isAutoPrinting) {
+		PickupCodePrintInfo bean = new PickupCodePrintInfo();
+		bean.id = netWork.id;
+		bean.automaticPrinting = isAutoPrinting ? 1 : 2;
+		// 提交自动打印设置数据到服务器
+		return ApiManager.getInstance()
+						 .getUserSystemApi()
+						 .printPickupCode(bean)
+						 .map(data -> {
+							 if (data.code == 200) {
+								 return data.data;
+							 } else {
+								 throw new ExecuteException(
+									 data.code,
+									 data.msg);
+							 }
+						 });
+	}
+	
+	private Observable<Boolean> requestSaveDevices(BatchPrintDeviceInfo bean) {
+		return ApiManager.getInstance()
+						 .getUserSystemApi()
+						 .batchSaveDevices(bean)
+						 .map(data -> {
+							 if (data.code == 200) {
+								 return true;
+							 } else {
+								 throw new ExecuteException(data.code,
+									 data.msg);
+							 }
+						 }); // 提交打印设备信息到服务器
 	}
 	
 	public PrintTemplateSettingModel() {}
